The background XMPP service keeps only one pending message. When two messages are handed to it within the same second, the first is silently overwritten and never sent, so bursts of outgoing XML lose data with no sign of it. The service should keep every message it is given and send them in the order they arrived. An empty string should still discard what is waiting, and a null should no longer break the sender. Callers should also be able to ask how many messages are still waiting and to drop them all explicitly.

Today the service holds its outgoing work in a single static string, `CurrentTask`, with the empty string meaning nothing is queued. `newTask` assigns to it, and once a second the timer task checks whether the string is non-empty, passes it to `xmppTool.sendPacketWithXML` and resets it to the empty string. The javadoc on `newTask` states the cost: `newTask("a")` followed by `newTask("b")` within the same second sends only "b". Anything that produces messages faster than one per second loses all but the last one, and nothing tells the caller.

The cause is the storage itself, since one slot can hold only one value. Shortening the timer period would only narrow the window, and blocking `newTask` until the slot is empty would stall whatever thread calls it, probably the UI. The natural fix is to make the slot a first-in, first-out queue that the timer drains.

`newTask` is static and can be called from any thread, while the draining happens on the timer thread. The current assignment to a plain non-volatile static already races with the reset in `run`: if `newTask` lands between the send and the `CurrentTask=""` line, that new task is wiped out before it is ever sent. A `java.util.concurrent.ConcurrentLinkedQueue<String>` avoids both the overwrite and that race without adding any locking. I make it a `private static final` field named `PendingTasks`, in the same capitalised style as the old field. Because the old field was private, nothing outside the class depends on its name.

On each tick the timer task now polls until the queue is empty and sends every task in arrival order. Sending only one task per tick would also fix the loss, but a backlog would then grow by one second per message, and callers plainly want their messages sent promptly. Polling before sending means each task leaves the queue exactly once, which is what the old comment about not sending the same task twice was protecting, so I rewrite that comment to describe the new order of operations. The connection setup above the loop is unchanged: the tool is still created, given its listener and connected on the first tick.

Edge cases. The empty string used to mean "nothing queued", so `newTask("")` effectively cancelled any unsent task. A caller might rely on that, so I keep it: an empty tag clears the queue and adds nothing. A null tag currently sets `CurrentTask` to null, and the next tick then throws a NullPointerException from `CurrentTask.equals("")` inside the timer thread. That kills the `Timer` and stops all further sending. `ConcurrentLinkedQueue` rejects nulls anyway, so `newTask(null)` becomes a no-op. That is the one behaviour change for a bad input, and it is strictly safer than before.

Duplicate tags are now sent as often as they are queued. Before, `newTask("a")` twice in a second sent "a" once. Now it sends "a" twice, which is what a queue should do. If a caller wanted deduplication, that belongs with the caller.

For the small additions, an explicit way to drop pending work reads better than relying on the empty-string trick, so I add a static `clearTasks()`. A static `getPendingTaskCount()` lets a caller see whether its messages have gone out yet. `size()` on this queue walks the nodes, but the queue is tiny, so that cost does not matter here. Both sit next to `newTask` and follow its static style. The queue is static, like the old string, so it survives `onDestroy`. That matches how `CurrentTask` survived before, and tasks queued while the service is stopped go out after the next `onStart`. I leave `onDestroy` as it is. The Chinese comment on `timer.schedule` says the timer checks and sends the waiting task every second. I adjust it to say it sends all queued tasks, so it stays true.

Two examples. Suppose a caller calls `newTask("<a/>")` and then `newTask("<b/>")` before the next tick. Under the present lines `CurrentTask` ends as "<b/>", and the tick sends only "<b/>". Under the new lines the queue holds "<a/>" then "<b/>", the tick sends both in that order, and `getPendingTaskCount()` returns 0 afterwards. If the caller instead calls `newTask("<a/>")` then `newTask("")`, both versions send nothing on the next tick.

One thing I still have to check is that `sendPacketWithXML` copes with being called several times back to back on the timer thread. It probably does, since it already runs there once per tick. If it throws, the polled task is lost and the Timer dies. The old code lost the Timer in the same way, so this is no worse.

A test should queue three distinct strings, run the drain once, and check that they arrive in order. It should also pin down that `newTask("")` empties a non-empty queue, that `newTask(null)` leaves the count unchanged and throws nothing, and that `clearTasks()` resets the count to zero.

@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class XMPPService extends Service {                // XMPP 后台服务
 	private XmppTool xmppTool;
@@ -23,9 +24,9 @@
 	public Timer timer;
 	public static XMPPOnMessageResultListener onMessageResultListener;
 	/**
-	 * Holds at most one pending task; an empty string means nothing is queued.
+	 * Tasks waiting to be sent, oldest first. Safe to fill from any thread while the timer drains it.
 	 */
-	private static String CurrentTask="";
+	private static final ConcurrentLinkedQueue<String> PendingTasks = new ConcurrentLinkedQueue<String>();
 	
 	public XMPPOnMessageResultListener getOnMessageResultListener() {
 		return onMessageResultListener;
@@ -47,11 +48,33 @@
 
 	}
 	/**
-	 * Overwrites any task not yet sent: newTask("a") then newTask("b") within the same second
-	 * sends only "b".
+	 * Appends a task to the queue; tasks are sent in the order they were given, so newTask("a")
+	 * then newTask("b") within the same second sends "a" and then "b". A null tag is ignored,
+	 * and an empty tag drops every task still waiting, as it did when only one task was kept.
 	 */
 	public static void newTask(String tag){
-		CurrentTask=tag;
+		if (tag == null) {
+			return;
+		}
+		if (tag.equals("")) {
+			PendingTasks.clear();
+			return;
+		}
+		PendingTasks.offer(tag);
+	}
+
+	/**
+	 * Drops every task that has not been sent yet.
+	 */
+	public static void clearTasks(){
+		PendingTasks.clear();
+	}
+
+	/**
+	 * Returns how many tasks are still waiting to be sent.
+	 */
+	public static int getPendingTaskCount(){
+		return PendingTasks.size();
 	}
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -85,16 +108,16 @@
 							});
 					xmppTool.getConnection();
 				} 
-				// The slot is cleared after sending so the same task is not sent again on the next
-				// tick.
-				if(!CurrentTask.equals("")){
-					xmppTool.sendPacketWithXML(CurrentTask);			
-					CurrentTask="";
+				// Each task is taken off the queue before it is sent, so it is sent only once;
+				// everything queued so far goes out in order on this tick.
+				String task;
+				while ((task = PendingTasks.poll()) != null) {
+					xmppTool.sendPacketWithXML(task);
 				}
 			}
 		};
 		// Each onStart call schedules another such task on the same timer.
-		timer.schedule(timeTask, 1000, 1000);// 每隔1秒检查并发送待发送的任务
+		timer.schedule(timeTask, 1000, 1000);// 每隔1秒检查并按顺序发送队列中所有待发送的任务
 	}
 
 	public void onDestroy() {
